Once the countdown on the day 23 screen has begun, the user has no way to get the full ten seconds back. Pausing keeps only what is left, so someone who stops with under a second to go gets almost no time to prepare after pressing continue. Holding down the pause button should stop the countdown and put the whole ten seconds back, with the digits, bar and start hint showing a fresh, unstarted countdown. It should do this silently and wait for the continue button. A short tap must still pause exactly as it does today.

The time left lives in one field, remainingMillis, which begins at 10_000L and is afterwards only lowered by the ticks. Each tick that passes the flag check stores millisUntilFinished there, and startTimer builds its countdown from whatever the field holds. That is right for a pause, because the run picks up where it stopped. It also means the value only ever goes down while the screen lives, and nothing puts it back to the start.

The pause handler shows the same limit from the other side. It sets interrupted, and its comment says the running countdown stops on its next tick and keeps the last saved remainingMillis. Someone who pauses because they are not ready yet may find that the pause saved them very little, since the next start gives back only the remainder. This countdown is preparation time, so being able to ask for all of it again is a reasonable thing to want.

Two example values make the gap concrete. If the last drawn tick is at 7450 ms, the digits show "7", the progress is 74, and the next start runs from 7450 ms. If the last drawn tick is at 300 ms, the digits show "0", the progress is 3, and pressing continue leaves about a third of a second. With the new gesture, both cases end in the same place: remainingMillis is 10,000, the digits read "10", the progress is 100, and the next start has the full time.

I want the gesture on the pause button rather than on a new control. A new button would need a layout change and an icon, and the change should stay inside this class. A long press on pausa fits the meaning too: a tap holds the countdown where it is, and a hold stops it and winds it back. The drawback is that a long press is harder to discover than a visible button, and I accept that for a small convenience.

I also consider restarting at once when the countdown is running, so that a hold goes straight into a new ten seconds. I decide against it. The button means stop, and a control that sometimes stops and sometimes starts depending on state is harder to predict. Stopping and waiting for continue gives one outcome whether the countdown is running, already paused or never started.

The reset itself sets interrupted to true first. That flag does two jobs here: a tick or finish that still arrives sees it and does nothing useful, and onPause, by the contract written on the fields, does not arm an automatic restart for a countdown that was stopped on purpose. Without it, leaving the screen after a reset would probably bring the countdown back to life on return, which is exactly what a user who has just stopped it does not want.

After the flag, the reset cancels the current countdown directly instead of waiting for the next tick as the tap does. Waiting would also be safe for the stored value, since a flagged tick takes the cancel branch and never writes remainingMillis. But a reset changes what is on screen immediately, and I prefer that no earlier countdown is alive once the views say it is unstarted. The field is null until the first start, so the cancel needs the null check. That check is not decoration, because holding pause on a freshly opened screen is a perfectly possible first action.

Then the views have to match the value. If only remainingMillis changed, the screen would keep showing "7" or "0" until the next start, and the user could not tell that the hold had worked. The drawing code sits inside onTick today, so I move the digits and the bar into a small method that takes the time to show. The tick and the reset both call it, which keeps the truncation and the 100 ms step in one place instead of two copies that could drift apart.

The hint stays outside that method on purpose. A tick clears it, and a reset must bring it back with R.string.start, so the two callers want opposite things. In onTick the hint is now cleared after the bar is updated instead of between the digits and the bar. All of this happens in the same callback on the same views, so the user sees no difference. The comment beside it says that only onCreate places the hint, and that stops being true, so it has to name the reset as well.

The ten seconds now matter in two places: the starting value of the field and the value a reset returns to. I give the length a name and use it for both, so a later change to the preparation time cannot leave the reset restoring an old figure. I write it in lower camel case because the existing preference key constant, coach, is written that way. It sits right beside remainingMillis, where the next reader will look for it.

The long click handler returns true. That tells the framework the gesture is consumed, so the ordinary click does not follow when the finger lifts. If it returned false, the click would run too: the pause prompt would be spoken over a reset, and the gesture would feel like two actions. The reset stays silent because the pause prompt would describe something else, and I do not want to reuse a text whose wording does not fit.

There is one behaviour change to be honest about. Today a long hold on the pause button ends as an ordinary click, so it pauses and speaks the prompt. From now on it resets silently instead. A short tap goes through the untouched click handler and keeps its prompt, its flag and the saved remainder. The pause and exercise fragments elsewhere in the program take the static texts, GIF address, seconds and day number from this class, and none of those are involved.

Some comments need to follow the code. The digits are no longer written only by ticks, the countdown can now be cancelled by a third caller, and startTimer no longer always continues a paused run. The remark about who may cancel from outside is worth getting exactly right, because it explains how the timer stops. One thing I would still check is that the bar's maximum in the layout is 100. The existing arithmetic suggests it probably is, and the reset relies on it no more than the first tick does.

A test should start the countdown, let it fall, hold pause and check for "10", a progress of 100 and the start hint, then let a second pass and confirm nothing moves. Next, continue should run from the full time, not the old remainder. I would also pin a hold before any start, which must not crash, a hold followed by leaving and returning, which must not start anything, and a short tap at 7450 ms, which must still resume from 7450 ms. A check that a hold speaks no pause prompt guards the return value.

@@ -178,7 +178,8 @@
     public static int planRes;
 
     /**
-     * Countdown digits in whole seconds, written on each tick that passes the flag check.
+     * Countdown digits in whole seconds, written on each tick that passes the flag check and by
+     * resetCountdown.
      */
     private TextView timerText;
     private TextView timerHint;
@@ -214,15 +215,22 @@
      */
     private boolean leaving = false;
     /**
-     * The countdown currently started, kept so a new start or onPause can cancel it. It is null
-     * until the first startTimer.
+     * The countdown currently started, kept so a new start, onPause or resetCountdown can cancel
+     * it. It is null until the first startTimer.
      */
     private CountdownTimer countdownTimer;
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
 
-    // Time left on the countdown, kept so a paused timer resumes where it stopped
-    private long remainingMillis = 10_000L;
+    /**
+     * Length of a full countdown in milliseconds. A new screen begins with this much time left, and
+     * resetCountdown goes back to it.
+     */
+    private static final long fullCountdownMillis = 10_000L;
+
+    // Time left on the countdown, kept so a paused timer resumes where it stopped. Ticks lower it
+    // and only resetCountdown raises it again.
+    private long remainingMillis = fullCountdownMillis;
 
 
     /**
@@ -271,16 +279,46 @@
     }
 
     /**
+     * Draws the given time on the timer views, as digits and as progress. The ticks and
+     * resetCountdown both use it, so a reset screen looks like a countdown with all its time left.
+     */
+    private void drawTimeLeft(long millisLeft) {
+        // Integer division truncates, so 7450 ms shows "7" and anything under 1000 ms shows "0".
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // One progress step per 100 ms left. 10,000 ms gives 100 and 7450 ms gives 74; the bar is
+        // rotated in onCreate, so it drains in the mirrored direction.
+        int progressValue = (int) (millisLeft / 100);
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Stops any countdown and puts the full time back, so the next startTimer begins from ten
+     * seconds. It does not start the countdown itself, and it is safe to call before the first
+     * start.
+     */
+    private void resetCountdown() {
+        // Marks the stop as deliberate, so onPause does not arm a restart for it.
+        interrupted = true;
+        // Cancelled here rather than on the next tick, so nothing is running once the views below
+        // show an unstarted countdown.
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = fullCountdownMillis;
+        drawTimeLeft(remainingMillis);
+        // The start hint comes back until the next first tick clears it.
+        timerHint.setText(R.string.start);
+    }
+
+    /**
      * Starts a countdown from remainingMillis with a 100 ms tick, so a paused run continues from
-     * its last saved value rather than from ten seconds. It clears both stop flags first, so a
+     * its last saved value and a reset one from ten seconds. It clears both stop flags first, so a
      * countdown cut short by pause or the info dialog can be resumed by calling this again.
      */
     private void startTimer() {
         interrupted = false;
         leaving = false;
-        // Only the next startTimer or onPause cancels it from outside. Otherwise the only stop is
-        // the flag check in onTick, which cancels on the first tick after interrupted or leaving
-        // turns true, up to 100 ms later.
+        // Only the next startTimer, onPause or resetCountdown cancels it from outside. Otherwise
+        // the only stop is the flag check in onTick, which cancels on the first tick after
+        // interrupted or leaving turns true, up to 100 ms later.
         CountdownTimer countDownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -288,15 +326,9 @@
                 // Ticks update the screen only while neither flag is set; otherwise the countdown
                 // stops itself here.
                 if (!(interrupted || leaving)) {
-                    // Integer division truncates, so 7450 ms shows "7" and anything under 1000 ms
-                    // shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start hint that onCreate placed in timerHint.
+                    drawTimeLeft(millisUntilFinished);
+                    // Clears the start hint that onCreate or resetCountdown placed in timerHint.
                     timerHint.setText("");
-                    // One progress step per 100 ms left. 10,000 ms gives 100 and 7450 ms gives 74;
-                    // the bar is rotated in onCreate, so it drains in the mirrored direction.
-                    int progressValue = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progressValue);
                     // Saved only on ticks that pass the flag check, so after a pause the next
                     // startTimer resumes from the last drawn value, at most one tick behind.
                     remainingMillis = millisUntilFinished;
@@ -970,6 +1002,18 @@
                 interrupted = true;
             }
         });
+        // Holding the same button gives the full time back instead of keeping what is left.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The countdown stays stopped afterwards; the user must press continuar to go on.
+                resetCountdown();
+                // Returning true consumes the gesture, so the click handler above does not run as
+                // well and no pause prompt is spoken.
+                return true;
+            }
+        });
 
 
         // Passes the launching intent to onNewIntent; no override is declared here, so the
